pickTime is documented to answer the date and time dialogs with today at 08:30, but it does not ensure either part. It confirms whatever date the date dialog happens to open on, so a screen that pre-fills another date gets that date instead of today. It also returns straight after clicking OK on the time dialog, before that click's callback has run. A caller may then read or submit the form before the picked time reaches it. The helper should leave today at 08:30 applied when it returns, and fail with a clear message if the expected dialog is not showing.

Today pickTime takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and clicks its positive button. It idles the main looper, takes the latest dialog again as a TimePickerDialog, sets 08:30 with updateTime and clicks that dialog's positive button. The method ends there. Its Javadoc promises "today at 08:30", and the caller goes on as if the screen now holds that value.

The date half never sets a date. Clicking OK on a DatePickerDialog confirms the date the picker currently shows, which is whatever the screen passed when it built the dialog. If the screen opens the picker on today, the result matches the Javadoc. If it opens on a stored record's date, a fixed default, or a date from an earlier pick, the helper confirms that date. The caller then gets a date the helper's own documentation says it will not get.

The time half has a timing problem, and the existing comment explains it. The comment after the date click says idling "runs the positive click's callback, which must open the time dialog". The dialog's button click does not call the listener inline; it is delivered through the main looper. The time dialog's positive button probably works the same way. Because nothing idles after that second click, the callback that writes the chosen time into the screen has probably not run when pickTime returns. CarOwnerTest calls pickTime() as a plain step. If the next line reads a text field or submits a form without idling, it sees the state from before the time was picked. The two steps of one helper are handled differently, and only the first is correct.

Here is a concrete case. Say a screen opens its date dialog on 2026-12-02 and today is a different day. Under the present lines the positive click confirms 2026-12-02. The time is set to 08:30, and the caller may read the field before the time callback has run. Under the new lines the picker is first moved to today's year, month and day from Calendar.getInstance(). It is confirmed, the looper idles, and the time dialog is set to 08:30 and confirmed. The looper idles again, so the field holds today at 08:30 when the caller continues.

For the date I call updateDate on the DatePickerDialog itself with the three Calendar fields. DatePickerDialog has offered this since the first API level. It is the date counterpart of the updateTime call the helper already uses on the time dialog, so both halves follow the same pattern. I read Calendar.getInstance() once at the top of the method, so the year, month and day come from one moment. Reading each field from a separate call could mix two days if the test runs across midnight. The month field of Calendar is zero-based, as updateDate expects, so it passes through without adjustment. This needs one new import, java.util.Calendar, from the standard library.

For the timing I add a second shadowOf(Looper.getMainLooper()).idle() after the time dialog's positive click. I considered relying on waitFor or waitText in the caller to drain the looper. That would move responsibility for the helper's own effect onto every caller, and a caller that checks state directly would still race. Idling inside the helper matches what it already does after the date click, and it costs nothing when no work is queued.

While in this method I also want a wrong or missing dialog to fail clearly. Today a null latest dialog casts without complaint and then throws NullPointerException at getButton. The case that matters more is the date callback failing to open the time dialog. The latest dialog is then still the dismissed DatePickerDialog, and the cast to TimePickerDialog throws a bare ClassCastException. Neither failure says what was expected. I add a small private static helper, shown. It takes the latest dialog, asserts with assertTrue that it is an instance of the wanted type and that isShowing() is true, and returns it cast to that type. The message names the expected dialog class, so "no TimePickerDialog is showing" tells the reader which step broke.

The isShowing check also closes a quieter gap. getLatestDialog keeps returning the last dialog even after it is dismissed. A stale DatePickerDialog from an earlier pick could otherwise be clicked again without the screen ever opening a new one. Requiring the dialog to be showing makes the helper act only on a dialog the screen has just put up. This tightens the helper; a path that used to click a stale, dismissed dialog now fails.

I keep the helper private. It serves only pickTime, and a private name cannot clash with anything the test classes that extend this one might declare. Its bound is T extends Dialog, so it needs android.app.Dialog imported. It also needs assertTrue alongside the existing static import of assertEquals. With the two imports and Calendar, the work touches the import block in three spots, plus the method and the new helper next to it.

There are edge cases. If a screen sets a minimum date after today or a maximum date before it, the DatePicker probably clamps the value. The helper then confirms the clamped date, which is the most any user could pick there. Callers that already idle or wait after pickTime are unaffected: the extra idle has drained the queue, and their own waits find nothing left. The signature, the 08:30 time, and the order of first date, then time, all stay as they are. So CarOwnerTest's plain pickTime() call compiles and runs as before, now with the value in place when it continues.

The Javadoc needs to say what the method now guarantees: today's date, 08:30, and both answers applied before it returns. The comment on the first idle still holds and keeps its meaning. The new idle gets a comment tying it to the same posted-callback behaviour, so nobody removes it as redundant. A test should pin down three things. A screen that pre-fills a non-today date ends up with today after pickTime. The time field shows 08:30 right after the call, with no further waiting. A screen whose date callback opens no time dialog fails with the assertion naming TimePickerDialog rather than a ClassCastException.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the car owners', repair reviews' and blacklist tests. */
@@ -107,16 +110,35 @@
         return sb.toString();
     }
 
-    /** Answers the date and then the time dialog with today at 08:30. */
+    /**
+     * Answers the date dialog with today and then the time dialog with 08:30, and lets both
+     * answers reach the screen before it returns.
+     */
     static void pickTime() {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Read once, so year, month and day come from the same moment even around midnight.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog d = shown(DatePickerDialog.class);
+        // The dialog opens on whatever date the screen passed in, so today is set explicitly
+        // rather than confirming that default.
+        d.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive click's callback, which must open the time dialog before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog t = shown(TimePickerDialog.class);
         // Hour 8 and minute 30 give the 08:30 the Javadoc states.
         t.updateTime(8, 30);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time click's callback is posted like the date click's, so idle again to let it
+        // write the time to the screen before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must be a showing dialog of the type; a dismissed one fails. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " is showing", type.isInstance(d) && d.isShowing());
+        return type.cast(d);
     }
 
     /** Adds a photo through the image list's add tile, the upload screen and an album pick. */
